The call service forwards each call-state change to the floating window only while that window is shown, and the elapsed-time ticks likewise. A floating window or a recreated call screen that starts listening mid-call never learns what already happened. For example, it never hears that the call was connected, and it must wait for the next broadcast to learn anything. Bound clients need a way to ask the service to send the latest call state and the latest elapsed time again to a screen that has just appeared, so it can show the right thing at once.

Today the broadcast receiver reads the `calling_state` extra, lets the switch drive the call manager, and then forwards the raw code. It always goes to the call screen's RxEventBus tag. It goes to the floating window's tag only when `FloatingAudioChatService.floatingShowing` is true. The code itself is thrown away once `onReceive` returns. The `TimeHandler` works the same way for elapsed time. It stores the string on the bean with `setTimeStr`, posts it as event 10001 to the call screen, and posts it to the floating window only while that is shown.

So a screen that starts listening after the fact gets a partial view. Suppose the call has passed state 9, the timer is running, and the bean holds "01:23" when the floating window appears. From then on the window gets a 10001 tick every second, but it has missed state 9. It probably cannot tell that the call is connected, and it learns nothing else until the next state broadcast. The same holds for a call screen that is recreated and binds again. Nothing in the service remembers the last state, so there is nothing to hand over.

The service already exposes itself to clients through `LocalBinder.getService()`, and the floating window binds that way and casts the binder. The natural place for a catch-up is therefore a public method on the service that a freshly bound client calls. I prefer that to sticky broadcasts or changing the event bus. It keeps the existing event shapes exactly. A replayed state is the same `CommonUtils.postEvent(code, null, bus, tag)` call, and a replayed time is the same `EventMsg(10001, timeStr)`, so a listener needs no new handling to understand them.

To replay a state I have to keep it. I will add an instance field for the last received code and set it right after the extra is read, before the switch. Every forwarded code, handled or not, is then the one that gets remembered. Its initial value must not be a value a broadcast can produce. A missing extra reads as 0, and 0 is still forwarded, so 0 cannot mean "nothing yet". I will use -1, which the receiver never writes. The time needs no new storage, because the handler already keeps it on the bean through `setTimeStr`.

The replay method takes the target tag as a string. The caller passes `AudioChatActivity.class.getName()` or `FloatingAudioChatService.class.getName()`, the same tags the service posts to now. It posts the last state if one has arrived. Then it posts the stored time if the bean exists and its time string is not empty. That mirrors the handler's own rule that an empty string is stored but not posted. The bean check matters because a client may bind before `onStartCommand` has run. In that window `intentBean` is still null and the method must not touch it. I send the state first and the time second, so a listener sees "connected" before it sees the clock.

I will not gate the replay on `floatingShowing`. The caller asks for it explicitly, and the floating window may well bind before it sets that flag. Gating would make the catch-up silently do nothing in exactly the case it is meant for. The automatic forwarding in the receiver and the handler keeps its gate unchanged.

Because the replay must post in exactly the same form as the live path, I will move the two posting shapes into small private helpers. One posts a state code to a tag, and one posts a time string to a tag as 10001. The receiver's forwarding block, the handler and the replay method will all use them. That keeps the three paths from drifting apart. The forwarding order stays the same: call screen first, then the floating window if shown. The comments describing that behaviour stay true.

I will also add a getter for the last code, so a client can decide what to draw without subscribing first. It returns -1 before any broadcast. The class header gets one sentence saying that a bound client can have the last state and time sent again. The rest of that comment still holds.

Now the edge cases. After state 10 the call is over, but the last code stays 10 and the bean keeps its last time string. A replay then posts 10 followed by that time. That matches what a listener that had been present all along would have seen last. An incoming call that was never connected and ended with 10 replays 10 and no time, as long as the bean's time string is empty. A replay before any broadcast posts nothing at all. The field lives on the service instance and dies with it in `onDestroy`, so it needs no reset there, unlike the static fields, which other classes read.

Threading is simple. The receiver is registered without a handler and runs on the main thread. The handler runs on the main thread, because it was built on the thread that constructs the service. Binding callbacks also arrive on the main thread. A plain int field is therefore enough.

Here are two concrete cases. In the first, the call reaches state 9, the handler has stored "01:23", and the floating window then binds and calls the replay with its own tag. Today it receives nothing until the next tick. With the change it receives event 9 followed by 10001 carrying "01:23". In the second, a client binds right after the service starts, before any `calling_state` broadcast. Today it receives nothing, and after the change it still receives nothing, and `getLastCallState()` returns -1.

A test should pin down several things. It should check that the last code follows each broadcast, including a broadcast with no extra, which records 0. It should check that a replay before any broadcast posts nothing. It should check that a replay after state 9 with a stored time posts the state and then 10001 with that string, to the given tag only. It should check that a replay with an empty stored time posts just the state. Finally, it should check that the live forwarding still reaches the floating window only while `floatingShowing` is true.

@@ -5,7 +5,8 @@
  * manager, start and stop a once-per-second timer, and are forwarded over RxEventBus to the call
  * screen and, while it is shown, to the floating window. Static fields carry process-wide state
  * that onDestroy resets, and clients reach the service and its manager by binding through
- * LocalBinder.
+ * LocalBinder. A bound client can also have the last call state and elapsed time sent again to a
+ * screen that starts listening mid-call.
  */
 package com.obdario.common.service;
 
@@ -69,6 +70,11 @@
      * unregistering one that was never registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The last calling_state code the receiver took in, or -1 before the first one arrives. Kept
+     * so a screen that appears mid-call can be brought up to date.
+     */
+    private int lastCallState = -1;
 
 
     @Nullable
@@ -157,9 +163,9 @@
             if (msg.what == 1) {
                 intentBean.setTimeStr((String) msg.obj);
                 if (!TextUtils.isEmpty(intentBean.getTimeStr())) {
-                    RxEventBus.getInstance().post(AudioChatActivity.class.getName(), new EventMsg(10001, intentBean.getTimeStr()));
+                    postTime(intentBean.getTimeStr(), AudioChatActivity.class.getName());
                     if (FloatingAudioChatService.floatingShowing) {
-                        RxEventBus.getInstance().post(FloatingAudioChatService.class.getName(), new EventMsg(10001, intentBean.getTimeStr()));
+                        postTime(intentBean.getTimeStr(), FloatingAudioChatService.class.getName());
                     }
                 }
             }
@@ -174,6 +180,9 @@
                 // A missing extra reads as 0, which, like 1 and 101, leaves the manager alone but
                 // is still forwarded below.
                 int callState = intent.getIntExtra("calling_state", 0);
+                // Remembered before the switch so every forwarded code, handled or not, can be
+                // replayed later.
+                lastCallState = callState;
                 CommonUtils.logWithLevel("收到语音通话状态：", callState, 5, "AudioChatService");
                 switch (callState) {
                     case 0:
@@ -234,13 +243,9 @@
                 }
                 // Every state, handled or not, is forwarded with its raw code, and it goes to the
                 // floating window only while that is shown.
-                CommonUtils.postEvent(callState, null,
-                        RxEventBus.getInstance(),
-                        AudioChatActivity.class.getName());
+                postState(callState, AudioChatActivity.class.getName());
                 if (FloatingAudioChatService.floatingShowing) {
-                    CommonUtils.postEvent(callState, null,
-                            RxEventBus.getInstance(),
-                            FloatingAudioChatService.class.getName());
+                    postState(callState, FloatingAudioChatService.class.getName());
                 }
             }
         }
@@ -259,6 +264,45 @@
         }
     }
 
+    /**
+     * Posts a raw call-state code to one screen's RxEventBus tag.
+     */
+    private void postState(int callState, String target) {
+        CommonUtils.postEvent(callState, null,
+                RxEventBus.getInstance(),
+                target);
+    }
+
+    /**
+     * Posts an elapsed-time string to one screen's RxEventBus tag as event 10001.
+     */
+    private void postTime(String timeStr, String target) {
+        RxEventBus.getInstance().post(target, new EventMsg(10001, timeStr));
+    }
+
+    /**
+     * The last call-state code received, or -1 if none has arrived yet.
+     */
+    public int getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * Sends the last call-state code and then, if one is stored, the last elapsed-time string to
+     * the given target, which is AudioChatActivity's or FloatingAudioChatService's class name. A
+     * screen that starts listening mid-call uses this to catch up on what it missed. Sends no
+     * state before the first one arrives, and no time while the stored string is empty or the
+     * service has not been started yet.
+     */
+    public void replayCallState(String target) {
+        if (lastCallState != -1) {
+            postState(lastCallState, target);
+        }
+        if (intentBean != null && !TextUtils.isEmpty(intentBean.getTimeStr())) {
+            postTime(intentBean.getTimeStr(), target);
+        }
+    }
+
     public AudioCallManager getCallController() {
         return callController;
     }
